A patient who has written a review and picked a star rating loses all of it with one stray tap on the close icon or one press of the back key. The rating dialog closes at once, and nothing warns that the review was never submitted. We want it to ask, in Chinese, before throwing away a changed text or rating, with a way to carry on writing. An untouched form, a form whose only change is the checkbox, and a review already submitted and not altered since should close without a question. Code that dismisses the dialog itself must still close it immediately.

The dialog has two exits that the user controls. The close icon's click listener calls `dismiss()` and does nothing else. The back key is left to the platform: the constructor calls `setCancelable(true)`, so a press cancels the dialog. Neither path looks at what is in the text box or the rating bar, so a half-written review goes the same way as an empty form.

That matters here because of what the form demands. The submit listener refuses an empty text and refuses a rating of 0, so anyone who gets as far as submitting has typed something and picked stars. Taps outside the panel are already ignored through `setCanceledOnTouchOutside(false)`, which suggests that accidental closing was a concern. The icon and the back key are the two gaps left.

The loss is final, too. Both record screens construct a new `EvaluateMoneyDialog` when they need one, so the typed text does not come back the next time the dialog opens.

One alternative is to keep a draft and restore it on reopening. That needs somewhere to hold the text per doctor or per order, a rule for when it expires, and a way to put a rating back into `StarRatingBar`. All I know of that widget from this code is `getRating()`, so a setter would have to be checked first. Asking before discarding needs only values the dialog already reads, and it settles the matter while the user is still in front of the form.

The next question is what counts as something to lose. Testing for non-empty text or a non-zero rating is the obvious rule, but it goes wrong after a submit. The dialog hands the values to the listener and stays open, so the fields are still full while the caller does its work. Closing at that point would produce a question about an unsubmitted review that has in fact been submitted.

So I compare against a remembered state instead. `rememberInput` stores a text and a rating as not needing protection, once at the end of the constructor and once on each delivered submit. `hasUnsentInput` is true when the current text or rating differs from that pair. This also avoids assuming that the form opens empty: if the layout ever starts with a preset rating, that rating is simply the baseline.

Take a form that opens with an empty text and rating 0. The user types 医生很耐心, picks 4 stars and touches the close icon. Today `dismiss()` runs and both values are gone. With the check, the remembered pair is "" and 0, the current pair is 医生很耐心 and 4, and the question appears with 继续填写 and 放弃. The first returns to the intact form, and the second closes it.

Now the same user submits first. The listener receives 医生很耐心, 4 and the checkbox value, just as before, and the remembered pair becomes those same two values. A back press then finds no difference and the dialog closes at once. If the user changes the rating to 5 after submitting, the pairs differ again and the question returns, which is right, because the 5 has not gone anywhere. If no listener is registered, nothing is delivered, so the remembered pair stays as it was and the input still counts as unsent.

There is a limit here. The dialog knows that it handed the review over, not whether the caller managed to send it. If a request fails and the user then closes, no question appears. Knowing better would need a result reported back through the listener contract, which would pull in the screens that implement it. I accept this, since closing after a submit is a deliberate act far more often than a stray tap.

I leave the checkbox out of the comparison. Its state is one tap to reproduce, and a question about discarding a review when the user has only toggled a box would be noise. It still reaches the listener through `type` as it does now.

For the back key I override `onBackPressed()`, and not `cancel()` or `dismiss()`. Those two are what other code calls when it wants the dialog gone, probably after a successful request, and a question there would be wrong. Both user paths go through `closeWithCheck`, which takes the closing action as a `Runnable`. That way the icon still ends in `dismiss()` and the back key still ends in the platform's own handling, so a cancel listener, if one is attached, keeps hearing about the back key and not about the icon.

The question is a second window, and that brings its own edge case. If the caller dismisses the review dialog while the question is up, the question would be left floating over the screen, asking about a form that no longer exists. `onStop()` runs when a dialog is dismissed, so I close the question there. The same hook covers the 放弃 button, where the platform's later dismissal of the question has nothing left to do. I also return early if the question is already showing, so that a quick double tap does not stack two of them.

The question is built on the context given to the constructor, which I keep in `mContext`. `getContext()` would return one wrapped in `R.style.AlertDialogStyle`, a style probably meant for this custom panel and not for a standard message with two buttons. The record screens pass themselves as the context, so a window opened on it has a valid host, the same as the review dialog itself.

The submit listener changes little: it reads the text and the rating once into locals, so the values checked, remembered and delivered are the same ones. The order of the two toasts and their wording stay. Tests should pin down that an untouched form closes at once from the icon and from back, that a changed text or a changed rating alone brings up the question, and that a submitted, unaltered form closes quietly. They should also check that a toggled checkbox alone asks nothing, and that a direct `dismiss()` closes both windows.

@@ -2,11 +2,13 @@
  * Dialog for rating a doctor. It shows the doctor's photo, name and title, a star rating, a text
  * box and a checkbox. On a submit tap it checks that both text and rating are present before
  * handing them to the registered listener. The dialog does not close itself after a submit; it
- * closes through the close icon or the back key, or when other code dismisses it. Its panel is 85%
- * of the screen width.
+ * closes through the close icon or the back key, or when other code dismisses it. The close icon
+ * and the back key ask first if the text or the rating has changed since the dialog was created or
+ * since the last submit. Its panel is 85% of the screen width.
  */
 package com.ixveren.view.mine.record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -35,9 +37,27 @@
      * is toggled.
      */
     private int type = 0;
+    /**
+     * The context given by the caller. The discard question is built on it, so that it does not
+     * take over the style of this dialog.
+     */
+    private final Context mContext;
+    private StarRatingBar mRabPoint; //评分控件
+    private EditText mEtContent; //评价内容输入框
+    /**
+     * Text and rating that can be closed without a question: those the form started with, or those
+     * last handed to the listener.
+     */
+    private String mKeptContent;
+    private int mKeptRating;
+    /**
+     * The discard question; null until it is needed for the first time.
+     */
+    private AlertDialog mDiscardDialog;
 
     public EvaluateMoneyDialog(Context context, ConsultOrderDetailBean.DoctorInfoBean doctorInfo, boolean isPhone) {
         super(context, R.style.AlertDialogStyle);
+        mContext = context;
 
         // 获取屏幕尺寸
         WindowManager wm = (WindowManager) context
@@ -66,10 +86,10 @@
         tvName.setText(doctorInfo.getName());
         tvTechnical.setText(doctorInfo.getTitle_name());
 
-        StarRatingBar rabPoint = view.findViewById(R.id.rab_point);
+        mRabPoint = view.findViewById(R.id.rab_point);
         TextView tvEvaluate = view.findViewById(R.id.tv_evaluate);
         ImageView ivDelete = view.findViewById(R.id.iv_delete);
-        EditText etContent = view.findViewById(R.id.et_content);
+        mEtContent = view.findViewById(R.id.et_content);
 
         CheckBox cbType = view.findViewById(R.id.cb_type);
         cbType.setOnCheckedChangeListener((compoundButton,isChecked )->{
@@ -81,25 +101,28 @@
         });
 
         ivDelete.setOnClickListener(v -> {
-            dismiss();
+            closeWithCheck(() -> dismiss());
         });
 
 
         tvEvaluate.setOnClickListener(v -> {
+            String content = mEtContent.getText().toString();
+            int rating = mRabPoint.getRating();
             // Empty text blocks submission with a toast before the rating is checked, so the two
             // problems are reported one at a time.
-            if(StringUtils.isEmpty(etContent.getText().toString())){
+            if(StringUtils.isEmpty(content)){
                 ToastUtil.showMessage("请填写评价内容");
                 return;
             }
             // A rating of 0 is rejected with its own toast.
-            if(rabPoint.getRating() == 0){
+            if(rating == 0){
                 ToastUtil.showMessage("请选择满意程度");
                 return;
             }
-            // Without a listener, a valid submit does nothing.
+            // Without a listener, a valid submit does nothing, and the input still counts as unsent.
             if(onDialogConfirmClickListener != null){
-                onDialogConfirmClickListener.onConfirmClick(etContent.getText().toString(),rabPoint.getRating(),type);
+                rememberInput(content,rating);
+                onDialogConfirmClickListener.onConfirmClick(content,rating,type);
             }
         });
 
@@ -112,9 +135,13 @@
                 (int) (mScreenWidth * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
 
         mLLayoutDialog.setLayoutParams(params);
-        // Taps outside the panel are ignored, while the back key still cancels the dialog.
+        // Taps outside the panel are ignored, while the back key still cancels the dialog, after a
+        // question if there is unsent input.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+
+        // Whatever the form holds at the start is not the user's work.
+        rememberInput(mEtContent.getText().toString(),mRabPoint.getRating());
     }
 
     /**
@@ -124,6 +151,58 @@
 
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
         this.onDialogConfirmClickListener = onDialogConfirmClickListener;
+    }
+
+    /**
+     * Handles the back key only; dismiss() and cancel() called by other code close without a
+     * question.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithCheck(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs when the dialog is dismissed; an open discard question must not outlive the form.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    private void rememberInput(String content, int rating) {
+        mKeptContent = content;
+        mKeptRating = rating;
+    }
+
+    /**
+     * The checkbox is left out on purpose: it takes a single tap to set again.
+     */
+    private boolean hasUnsentInput() {
+        return !mEtContent.getText().toString().equals(mKeptContent)
+                || mRabPoint.getRating() != mKeptRating;
+    }
+
+    /**
+     * Runs closeAction at once if nothing would be lost, otherwise only after the user agrees.
+     */
+    private void closeWithCheck(Runnable closeAction) {
+        if(!hasUnsentInput()){
+            closeAction.run();
+            return;
+        }
+        // A quick double tap must not open the question twice.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> closeAction.run())
+                .show();
     }
 
     public interface OnDialogConfirmClickListener{
